Text given to a TextSubtext from code is lost when the activity is recreated, for example on rotation. The view inflates again and fills both lines from its XML attributes. Whatever the screen set on the top line, the bottom line, or the bottom line's hidden state reverts to those XML values. The configuration screen uses two of these views, for hue and name, and they lose their values this way. Each view with an ID should come back with the same top text, bottom text and bottom-line visibility it had before. The two instances' identical child views must not disturb each other's state.

Today the constructor inflates the layout, binds the bottom TextView as `binding.first` and the top one as `binding.second`, and fills the top from styleable index 1 and the bottom from index 0. After that, the only way the texts change is through `setTextViewTop` and `setTextViewBot`. Nothing records those calls anywhere the framework would keep. When the activity is torn down and rebuilt, a fresh TextSubtext runs the same constructor and ends up with the XML values again. Any text the screen set from code is gone.

Take an example. The XML gives the top line "Name" and no bottom attribute, so `a.getString(0)` is null and the bottom view starts as GONE. The screen then calls `setTextViewBot("Living room")`, and the bottom line becomes visible with that text. After a rotation, the present code shows "Name" with the bottom line hidden again, and `getTextViewBot()` returns whatever the inflated layout holds. The other direction fails the same way. If the XML gives a bottom text and the screen calls `setTextViewBot(null)` to hide it, the line comes back visible after recreation.

The child TextViews will not cover this on their own. A TextView keeps its text across recreation only when it freezes text, and nothing here asks for that. There is also a second problem. The configuration binding holds two of these views, `hue_layout` and `name_layout`, and both contain children with the IDs `text_bot` and `text_top`. The framework stores view state in one flat table keyed by view ID. Two children with the same ID would overwrite each other's entries, and the last one saved would be restored into both. So letting the children save themselves would be wrong even if I turned it on.

The fix therefore belongs in TextSubtext itself. I override `onSaveInstanceState` to return a Bundle. The Bundle holds the parent's own saved state, the top text, the bottom text, and whether the bottom view is VISIBLE. `onRestoreInstanceState` unpacks these. It hands the parent state back to `super`, sets both texts, and sets the bottom view to VISIBLE or GONE from the stored flag. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the container writes into the shared table, under its own ID, and the duplicate child IDs never touch it. These are the ViewGroup hooks meant for compound views like this one.

I store the visibility flag separately instead of deriving it from the text. `setTextViewBot` keeps the old text when it hides the line. Its comment says `getTextViewBot` can still return that text while the view is hidden. If I only saved the text and called `setTextViewBot` again on restore, a hidden line with leftover text would come back visible. Writing the text and visibility straight onto `binding.first` reproduces exactly the state that existed before, including that hidden-but-kept case. I use `putCharSequence` because `getText()` returns a CharSequence and there is no reason to narrow it.

The keys go into private static final String constants next to `binding`. That keeps the save and restore sides in step and leaves the public surface unchanged. Both callers fetch the view and cast it, so nothing they do is affected. The Bundle layout is in-memory state only and is never written to disk, so changing it later is safe.

There are a few edge cases. Saving only happens for a view that has an ID, which both known instances do. A TextSubtext without an ID behaves as before. If `onRestoreInstanceState` receives something that is not a Bundle, I pass it straight to `super` and return, so a foreign state object gets the framework's usual handling instead of a cast failure. A missing key gives a null CharSequence. Passing null to `setText` leaves an empty line, which matches what `setTextViewTop(null)` already does. Restore runs after the activity's `onCreate`, so a restored value overrides text that `onCreate` sets again. That is the same precedence the framework's own editable views have.

Under the new code the first example comes back as "Name" on top, with "Living room" visible below. The second example comes back with the bottom line GONE. Its previous text stays inside the view, so `getTextViewBot()` still returns it, exactly as before recreation.

Some comments need to follow the behaviour. The class header describes construction only, so it gains a sentence saying the texts and the bottom visibility are kept with the view's state and that the children stay out of the shared table. The comment in `setTextViewBot` about keeping the earlier text gets a note that the kept text and the hidden state are both saved. The imports need `Bundle`, `Parcelable` and `SparseArray`, placed in order among the existing Android imports.

A test should inflate two TextSubtext views with distinct IDs in one parent and give them different texts. One should have its bottom line hidden through `setTextViewBot(null)` after holding text. The test then saves the parent's hierarchy state into a SparseArray and restores it into freshly built views. It should check that each view gets its own top text, bottom text and bottom visibility back, and that the hidden one still reports its old bottom text. It should also check that the SparseArray has no entries under `text_top` or `text_bot`.

@@ -3,12 +3,18 @@
  * no text. It inflates its layout into itself and binds the bottom text as first and the top text
  * as second. It then pads 16 dp above and below and fills both lines from XML attributes. If
  * either text view is missing, the constructor throws and names the ID it could not find.
+ * Both texts and the bottom line's visibility are kept in the view's own saved state, so text
+ * set from code survives recreation; the child views stay out of the shared state table because
+ * every instance's children carry the same IDs.
  */
 package com.lanritia.visualfy.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 
 public class TextSubtext extends ConstraintLayout {
     public final ConstraintItemBinding binding;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOP = "textTop";
+    private static final String STATE_BOT = "textBot";
+    private static final String STATE_BOT_VISIBLE = "textBotVisible";
 
     public TextSubtext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +87,7 @@
     public void setTextViewBot(String text) {
         // Null or empty text sets the bottom view to GONE, which also removes its space from the
         // layout. The earlier text is kept, so getTextViewBot can still return it while the view
-        // is hidden.
+        // is hidden. Both the kept text and the hidden state are saved with this view's state.
         if (text == null || text.equals("")) {
             ((TextView) binding.first).setVisibility(GONE);
         } else {
@@ -90,4 +101,41 @@
     public void setTextViewTop(String text) {
         ((TextView) binding.second).setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TOP, ((TextView) binding.second).getText());
+        state.putCharSequence(STATE_BOT, ((TextView) binding.first).getText());
+        // Visibility is stored apart from the text, because a hidden bottom line may still hold
+        // its earlier text.
+        state.putBoolean(STATE_BOT_VISIBLE, ((TextView) binding.first).getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ((TextView) binding.second).setText(bundle.getCharSequence(STATE_TOP));
+        ((TextView) binding.first).setText(bundle.getCharSequence(STATE_BOT));
+        ((TextView) binding.first).setVisibility(bundle.getBoolean(STATE_BOT_VISIBLE) ? VISIBLE : GONE);
+    }
+
+    // Every instance inflates children with the same IDs, so only this view writes into the
+    // shared state table; the children's texts travel inside the Bundle above.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
